Holiday schedules are fetched once per year and then trusted until the process restarts. If next year is asked about before its schedule is published, the empty or partial answer sticks, and statutory holidays count as working days long after the real schedule is out. Schedules changed during the year are missed too. Deadlines and workday-only sending rest on these dates.

A long-running process should pick up a published or changed schedule within about a day, for any year not yet over. If a re-check fails, keep using the schedule already obtained, try again after an hour, and have the warning say so.

The weakness is in how long an answer is trusted. getHolidays goes through HOLIDAYS.computeIfAbsent, so the first response with code 0 and a non-null holiday map is stored for the year and nothing ever replaces it. The condition checks only that the map is not null. An empty map, or one holding only part of the year, passes and becomes permanent.

That matters because a year's schedule is not a fixed fact when it is first needed. Holiday arrangements are announced shortly before the year begins, and they are sometimes adjusted while the year is running. Working-day deadlines look ahead: callers ask for an end time 15 working days after a given date, so in December the walk already reaches into January. Other callers ask whether today is a working day before sending messages, so a late adjustment matters to them directly.

Take a process that is asked in October 2025 about a date in January 2026, and suppose the service answers with code 0 and an empty map. Today that empty map is stored under 2026. If someone then asks for the next working day after Wednesday 31 December 2025, the candidate is Thursday 1 January 2026, there is no entry under 01-01, and the result is 1 January. This stays wrong until a restart, even if the service has listed 01-01 as a day off since November.

With the new behaviour the October answer is still used at first, because it is all there is, but it carries a next fetch time 24 hours ahead. The first question after that time fetches 2026 again, and once the service lists 01-01 as off, the walk skips 1 January and goes on to the next day that counts as working. So the published schedule takes effect about a day after it appears, or on the first question after that.

The failure side needs care, because fetching again creates a situation that cannot occur now: a failed request for a year whose schedule is already known. At present a failure puts a time into FAILED_AT, and for RETRY_MILLIS the method returns an empty map before it even looks at HOLIDAYS. If I only expired the stored map and left that check alone, one timeout would throw away a good schedule for an hour and turn holidays into working days. The fallback therefore has to be the previous map, and an empty one only when there is no previous map.

For that reason I fold the two maps into one. Each year gets a small immutable YearHolidays value holding its days and the moment it is next due. A success, a failure and an unset address then differ only in which days and which due time they store. The alternative is a third map of fetch times beside HOLIDAYS and FAILED_AT, but then every reader has to combine three lookups that can change independently. One value per year swaps in a single step.

The due time follows from the year. If the year is already over when the fetch succeeds, its schedule can no longer change, and Long.MAX_VALUE means it is kept for good. Otherwise it is due again after REFRESH_MILLIS. A year fetched in its last days and asked about again after New Year gets one more fetch, and that one is final. I prefer this to treating an empty map as the only sign of an unpublished schedule, because that would miss partial answers and changes made during the year. An unset or blank holiday.url also keeps Long.MAX_VALUE with an empty map, so that setup still never makes a request.

A day is a compromise. An hour would pick up an announcement sooner but would send many more requests for data that changes perhaps once a year. A day costs at most one successful request per unfinished year per process per day, and being a day late on a schedule published weeks ahead does no harm. The retry interval stays at one hour, with the same boundary: a failed year is left alone while less than 3600000 milliseconds have passed and is tried again from exactly that point.

On concurrency, the fetch already runs inside the map's per-key computation, and I keep that by moving from computeIfAbsent to compute. A plain get comes first, so the usual case takes no lock. Inside compute the due check is repeated, because another thread may have finished the fetch while this one waited. It also means that threads queued behind a failed request share its result instead of each trying in turn, which the present null return allows. The cost is that callers arriving during a refresh can wait up to the request timeout, as they do on a first fetch today. Serving the old map from a background refresh would avoid that, but it needs a thread to own, and I do not think one wait a day justifies it.

For a second example, suppose 2026 is fetched successfully at hour 0 with 01-01 marked as off, and the service is down at hour 25. The present code makes no request at hour 25 and keeps the map from hour 0. The new code makes one, fails, stores the same map with a due time at hour 26, and still treats 1 January as a day off. If the request at hour 26 succeeds, the new map replaces the old one and the daily rhythm resumes.

The warning has to change slightly. It now says that working days are judged by weekends, which would be untrue when a known schedule is being kept. The weekend wording stays for the case where there are no holidays to fall back on, and another phrase covers the kept schedule. The header comment, the class description and the field comments describe a single fetch and a weekend-only fallback, so they have to follow as well. The public methods keep their signatures and need nothing from callers.

A test should pin down four things against a local HTTP endpoint: an empty answer for the current or a future year is replaced once it is due, a failed refresh keeps the earlier days, a year that is over is requested only once after a success, and an unset address never leads to a request. The class reads the system clock directly, so the test will probably have to mock time or place an already due value in HOLIDAYS by reflection. I would not add a clock parameter only for that.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a date is a working day and moves a time forward by working days. Each year's
- * holiday map is fetched once over HTTP from the holiday.url setting and kept in HOLIDAYS for the
- * life of the process. A failed fetch is not stored there; its time goes into FAILED_AT instead,
- * so for the next hour that year is judged only by Saturday and Sunday before another try.
+ * holiday map is fetched over HTTP from the holiday.url setting and kept in HOLIDAYS together with
+ * the time of its next fetch. A year that is not over yet is fetched again after a day, because its
+ * schedule may still be published or changed; a year that is over is kept for the life of the
+ * process. After a failed fetch the year keeps the map it already had, or is judged only by
+ * Saturday and Sunday if it had none, and is tried again an hour later.
  * isWeekday reads the map, getNextWorkDayDate calls isWeekday day by day, and addWorkDay repeats
  * getNextWorkDayDate.
  */
@@ -25,54 +27,56 @@
 import org.springframework.core.env.Environment;
 
 /**
- * 工作日计算：按年取法定节假日及调休安排（{@link HolidayTemplate}，键为 "MM-dd"），取不到时只按周末计算。
+ * 工作日计算：按年取法定节假日及调休安排（{@link HolidayTemplate}，键为 "MM-dd"），未过完的年份每天重新取一次；
+ * 取不到时沿用已取得的安排，从未取到过则只按周末计算。
  */
 @Slf4j
 public class HolidayUtils {
 
     /**
-     * Maps a year to its holidays keyed "MM-dd". When holiday.url is unset, an empty map is stored
-     * and is never fetched again.
+     * Maps a year to its holidays and the time they are next fetched. When holiday.url is unset,
+     * an empty map is stored and is never fetched again.
      */
-    private static final Map<Integer, Map<String, HolidayTemplate.content>> HOLIDAYS = new ConcurrentHashMap<>();
+    private static final Map<Integer, YearHolidays> HOLIDAYS = new ConcurrentHashMap<>();
 
-    /** 取不到节假日的年份及其失败时刻：一小时内不再请求，只按周末计算 */
-    private static final Map<Integer, Long> FAILED_AT = new ConcurrentHashMap<>();
+    /** 取节假日失败后，隔一小时再请求 */
+    private static final long RETRY_MILLIS = 3600_000L;
 
-    private static final long RETRY_MILLIS = 3600_000L;
+    /** 未过完的年份，其安排可能尚未公布或临时调整，隔一天重新取一次 */
+    private static final long REFRESH_MILLIS = 24 * 3600_000L;
 
     private HolidayUtils() {
     }
 
     private static Map<String, HolidayTemplate.content> getHolidays(int year) {
-        // A year that has never failed reads 0 here, so the elapsed time is huge and the fetch
-        // goes ahead.
-        if (System.currentTimeMillis() - FAILED_AT.getOrDefault(year, 0L) < RETRY_MILLIS) {
-            return Map.of();
+        YearHolidays current = HOLIDAYS.get(year);
+        if (current != null && !current.isDue()) {
+            return current.days;
         }
-        Map<String, HolidayTemplate.content> holidays = HOLIDAYS.computeIfAbsent(year, y -> {
+        return HOLIDAYS.compute(year, (y, known) -> {
+            // Another thread may have fetched the year while this one waited for the entry.
+            if (known != null && !known.isDue()) {
+                return known;
+            }
+            Map<String, HolidayTemplate.content> fallback = known == null ? Map.of() : known.days;
             try {
                 // 节假日接口地址取自设置 holiday.url（后接年份），未设置时只按周末计算
                 String url = SpringContextHolder.getBean(Environment.class).getProperty("holiday.url");
                 if (url == null || url.isBlank()) {
-                    return Map.of();
+                    return new YearHolidays(Map.of(), Long.MAX_VALUE);
                 }
                 HolidayTemplate template = JSON.parseObject(HttpUtil.get(url + y, 5000), HolidayTemplate.class);
                 if (template != null && Integer.valueOf(0).equals(template.getCode()) && template.getHoliday() != null) {
-                    return template.getHoliday();
+                    // The schedule of a year that is over can no longer change.
+                    boolean over = y < LocalDate.now().getYear();
+                    return new YearHolidays(template.getHoliday(), over ? Long.MAX_VALUE : System.currentTimeMillis() + REFRESH_MILLIS);
                 }
             } catch (Exception e) {
-                log.warn("获取{}年节假日失败，按周末计算工作日：{}", y, e.getMessage());
+                log.warn("获取{}年节假日失败，{}：{}", y, fallback.isEmpty() ? "按周末计算工作日" : "沿用已取得的安排", e.getMessage());
             }
-            // Returning null leaves HOLIDAYS without an entry for the year, so the year is fetched
-            // again once the retry window has passed.
-            return null;
-        });
-        if (holidays == null) {
-            FAILED_AT.put(year, System.currentTimeMillis());
-            return Map.of();
-        }
-        return holidays;
+            // A failed fetch never discards days that are already known; it only sets the next try.
+            return new YearHolidays(fallback, System.currentTimeMillis() + RETRY_MILLIS);
+        }).days;
     }
 
     /**
@@ -115,4 +119,25 @@
         // loop stops on Monday with step 3.
         return new Date(date.getTime() + step * 86400000L);
     }
+
+    /**
+     * 某一年的节假日安排及下次请求的时刻
+     */
+    private static final class YearHolidays {
+
+        /** 键为 "MM-dd"，没有安排时为空 */
+        private final Map<String, HolidayTemplate.content> days;
+
+        /** Long.MAX_VALUE means the year is never fetched again. */
+        private final long nextFetchAt;
+
+        private YearHolidays(Map<String, HolidayTemplate.content> days, long nextFetchAt) {
+            this.days = days;
+            this.nextFetchAt = nextFetchAt;
+        }
+
+        private boolean isDue() {
+            return System.currentTimeMillis() >= nextFetchAt;
+        }
+    }
 }
